The history pane can fall out of date while its view stays alive, for example when the history is changed from another screen. Tapping delete on such a pane then either does nothing, leaving stale rows and a delete button that no longer mean anything, or asks to delete rows the pane is not showing. Asking for delete-all should first bring the pane up to date.

Today `confirmDeleteAll` checks `count()` and shows the confirmation only when it is above zero. It never touches the views. The views only match the table as of the last `refresh()`, which runs in `onViewCreated` and whenever a subclass or the host calls it. The pane is a fragment whose view can stay alive off screen, and the history table is shared with the calculator screens. So the pane can show rows that are gone, or show the empty text while rows exist.

There are two stale cases. In the first, the pane last refreshed with 3 rows and the history was later cleared elsewhere, so `count()` returns 0. Tapping the delete button calls `confirmDeleteAll`, which silently skips the dialog. The 3 stale rows and the visible button stay, and every further tap looks broken. In the second, the pane shows the empty text while `count()` is now 2. `confirmDeleteAll` is public and is probably also reached from a menu, not only from the hidden button. Here the dialog asks the user to delete history the pane is not showing.

The fix is to call `refresh()` at the start of `confirmDeleteAll`, before the count check. In the first case, the rows then disappear, the button goes GONE and the empty text becomes VISIBLE, with no dialog, which is what an empty history should look like. In the second case, the 2 rows appear in the list before the user is asked to confirm deleting them. `refresh()` already does nothing until `onViewCreated` has looked up the views. So a call before the view exists behaves as it does today: the count is checked and the dialog is shown or not.

I considered reshaping `refresh()` to hand back the count it computed, so the check would not query `count()` a second time. But `refresh()` overrides the base fragment's method, so its signature has to stay. Moving the `count()` call ahead of the view guard would also query the history before the view exists, which the current order avoids. Querying the count twice on a user tap is cheap. I prefer that to changing the order of work in `refresh()` that every subclass relies on. The subclasses' `deleteAllListener` implementations probably refresh again after deleting, and an extra refresh before the dialog does not interfere with that.

Only `confirmDeleteAll` and its comment change. The comment has to say that the pane is brought up to date first, and the existing note that an empty history shows no confirmation still holds. A test should do two things. First, refresh the pane with rows, then make `count()` return 0 and call `confirmDeleteAll`. It should assert that the delete button and list are GONE, the empty text is VISIBLE and no dialog is shown. Second, start from an empty pane, make `count()` return a positive number and call `confirmDeleteAll`. It should assert that the list becomes VISIBLE before the dialog appears.

@@ -76,8 +76,13 @@
         emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** An empty history shows no confirmation. */
+    /**
+     * Brings the pane up to date first, so that the confirmation only asks about rows the pane
+     * shows and a history emptied elsewhere hides the button instead of leaving it dead. An empty
+     * history shows no confirmation.
+     */
     public void confirmDeleteAll() {
+        refresh();
         if (count() > 0) {
             DialogUtils.showConfirmDialog(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete,
                     android.R.string.ok, deleteAllListener());
